The cast session model says what kind of content it casts only through its streaming type. Movies, pay-per-view and preview assets each have a plain yes/no question, but the four kinds of stream do not. Code that only wants to know whether a session casts, say, a network recording has to fetch the type and compare it with the right constant itself. Let callers put that question to the model directly for every streaming type, with a clear "no" when no type is set. Existing implementations and callers must keep working without changes.

The interface answers some questions about the content as booleans: isMovie, isPpv, isPreviewAsset, isPlayAndConnect. The kind of stream is different. It comes back from getChromecastStreamingType as a ChromecastStreamingType, and the comment there says it is one of IP_LINEAR, IP_VOD, NETWORK_PVR or SOCU. A caller that cares about one kind has to know the constant and write the comparison, while the neighbouring questions need only a method call. That is uneven, and each place that needs the answer repeats the same expression.

I want one boolean per constant, named after it: isIpLinear, isIpVod, isNetworkPvr and isSocu. Keeping the constant's own words means a reader can go from the check to the type and back without a glossary. I do not want friendlier names such as "live" or "on demand", because they would suggest a wider meaning than one constant has. All four belong together; covering only one or two would leave callers mixing checks with hand-written comparisons.

The main constraint is that this is an interface with a class behind it. ChromecastSessionDataModelImpl implements it, so four new abstract methods would stop that class from compiling until it gained them too. Everything needed for the answer is already reachable through getChromecastStreamingType, so I give the methods default bodies. An implementing class then has nothing to write, and the checks cannot disagree with the getter unless someone overrides them on purpose. This needs Java 8 language features, which the build probably allows, but that has to be checked before merging, along with whether the implementing class already has methods of the same names.

The other natural home would be the streaming type itself, with the question asked of the value. That leaves callers fetching the type first and then calling a method on the result, which fails when the type is null. Asking the session model removes that step and puts these questions beside isMovie and isPpv, where someone reading the interface would look.

Each body compares with == against the constant. The constants are fixed values, so identity is the right test, and it also settles the missing-type case: a null from the getter equals none of them and the check returns false without throwing. I say so in each comment, because false then has two readings, another type or no type at all. A caller that must tell these apart still has getChromecastStreamingType, whose signature and result stay as they are.

Take a session whose getter returns NETWORK_PVR. At present a caller writes the comparison with ChromecastStreamingType.NETWORK_PVR to learn that; with the new checks isNetworkPvr gives true, and isIpLinear, isIpVod and isSocu give false. For a session whose getter returns null, all four give false, the same result a hand-written == would have produced.

There is one limit to keep in mind. The type is a Haxe-runtime object, and the implementing class also forwards calls that arrive by name with a dynamic argument list. The default bodies are certain to work for ordinary Java calls through the interface. Whether a lookup by name finds them depends on the runtime's fallback, so that still has to be checked if anyone plans to reach them that way. The ChromecastMediaInfoBuilder code calls existing getters such as getAssetBounds and getCollectionType directly, and nothing changes for it.

The comments need to follow. The header describes the interface as declaring values, so it should say that four checks carry a body and where their answer comes from, and the comment on the getter should point to them. A test should use a small implementation that returns each of the four constants in turn and then null, asserting that exactly the matching check is true each time and none for null. A mock that stubs every method would bypass the default bodies, so the test has to run the real ones.

@@ -2,6 +2,9 @@
  * Declares the read-only values a cast session is built from, as a Haxe-runtime object type (it
  * extends IHxObject). No method takes a listener or a value to store. The only arguments are image
  * sizes, an image type and an SLS endpoint id, so callers can read the values in any order.
+ *
+ * Four checks, one for each streaming type, carry a body here. Each is worked out from
+ * getChromecastStreamingType alone, so an implementing class has nothing to add for them.
  */
 package com.torvatro.uimodels.model.chromecast;
 
@@ -49,7 +52,7 @@
 
 	/**
 	 * One of IP_LINEAR, IP_VOD, NETWORK_PVR or SOCU, telling which kind of content the session
-	 * casts.
+	 * casts. To ask about a single kind, use isIpLinear, isIpVod, isNetworkPvr or isSocu.
 	 */
 	ChromecastStreamingType getChromecastStreamingType();
 
@@ -152,11 +155,45 @@
 
 	String getWatchContentTransactionId();
 
+	/**
+	 * Whether the streaming type is IP_LINEAR. False for any other type, and when no type is
+	 * set.
+	 */
+	default boolean isIpLinear()
+	{
+		return getChromecastStreamingType() == ChromecastStreamingType.IP_LINEAR;
+	}
+
+	/**
+	 * Whether the streaming type is IP_VOD. False for any other type, and when no type is set.
+	 */
+	default boolean isIpVod()
+	{
+		return getChromecastStreamingType() == ChromecastStreamingType.IP_VOD;
+	}
+
 	boolean isMovie();
+
+	/**
+	 * Whether the streaming type is NETWORK_PVR. False for any other type, and when no type is
+	 * set.
+	 */
+	default boolean isNetworkPvr()
+	{
+		return getChromecastStreamingType() == ChromecastStreamingType.NETWORK_PVR;
+	}
 
 	boolean isPlayAndConnect();
 
 	boolean isPpv();
 
 	boolean isPreviewAsset();
+
+	/**
+	 * Whether the streaming type is SOCU. False for any other type, and when no type is set.
+	 */
+	default boolean isSocu()
+	{
+		return getChromecastStreamingType() == ChromecastStreamingType.SOCU;
+	}
 }
